Every method that touches the SDK's saved settings repeats the same steps: take the application context, ask the preference manager for the default store, and name a key as a bare string literal. This happens in initialize, getApiKey, setProcessPid and getStartTimeSec. The key names "vdo_api_key", "vdo_pid" and "vdo_st" appear in more than one place, so a typo in one spot would silently read or write the wrong entry. The settings access should be written once, with each key spelled once. Behaviour and stored data must stay exactly as they are today.

Four methods in this class reach the default shared preferences. Each does it the same way. It first assigns `Context ctx = context.getApplicationContext()`, then calls `PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext())`. That asks an application context for its own application context a second time, which adds nothing. The keys are typed inline each time. "vdo_api_key" is written in initialize and read in getApiKey. "vdo_pid" is read and written in setProcessPid. "vdo_st" is written in setProcessPid and read in getStartTimeSec. The writer and reader of the API key and of the start time live in different places, so nothing ties their spellings together.

The cause is simple: the lookup was copied wherever it was needed. I want a single private helper that takes any context and returns the default preferences of its application context. Next to it, I want private constants for the three key names. Every access then goes through the helper and uses the constants. The key strings keep their exact values. Saved data from earlier runs must still be found, and other parts of the program probably read the API key through getApiKey, for example the controller that restarts the playlist downloader with it.

I considered an alternative the code itself suggests: give getApiKey and getStartTimeSec matching setters and let initialize and setProcessPid call them. That would split setProcessPid's single commit, which writes pid and start time together, into two commits. The pid/start-time pair would then no longer be written atomically. A helper that only hands back the store keeps every commit exactly where it is now, so write order and timing do not change. It also leaves the protected method signatures alone. getApiKey, getStartTimeSec, setProcessPid and isInitialized(Context) keep their names and parameters, which matters because the helper class and the controller call them.

In initialize, the local `ctx` and `settings` go away. The editor comes straight from the helper, puts the key under the constant and commits synchronously as before. The comment about commit() staying synchronous remains true. That block is currently indented one tab deeper than the rest of the method, for no structural reason. Since I am rewriting those lines anyway, I bring them back to the method's own indentation. The calls that follow keep their order and arguments: setProcessPid with the application context, AdHelper.init, PlaylistDownloader.start, and finally setting the flag. The comment saying the flag is set only after every step still holds.

setProcessPid keeps its early return when the stored pid equals the current pid. Otherwise it writes the new pid and the current time in one editor and commits. Only the store lookup and the key spellings change. The try/catch around it stays as it is.

Two examples show the behaviour. If "vdo_st" holds 1500, getStartTimeSec returns 1500/1000 = 1 today and will still return 1. If nothing is stored, the default -1 divided by 1000 truncates to 0, both now and afterwards. The comment describing this stays accurate because the default and the division are unchanged. For getApiKey, a fresh install with no stored key returns null both before and after, so isInitialized(Context) still reports false in that case.

On edge cases: the helper calls getApplicationContext() once instead of twice. For an application context this returns the same object, so the resulting preferences instance is the same default store. A null context still fails with a NullPointerException at the same call as today. In initialize that point comes earlier anyway, when the WebView is built. The imports stay as they are. PreferenceManager and SharedPreferences are still needed by the helper and the editor.

A test should pin down the round trips through the real keys. After initialize with a given key, getApiKey returns that key. After setProcessPid, a second call in the same process leaves the stored start time untouched. getStartTimeSec returns the stored milliseconds divided by 1000, and 0 when nothing is stored. Reading the raw preferences directly under "vdo_api_key", "vdo_pid" and "vdo_st" should show the same values, which proves the on-disk format did not move.

@@ -81,21 +81,19 @@
 		// A WebView is built only to read its user agent, so this must run on a thread that may
 		// create views.
 		userAgent = wb.getSettings().getUserAgentString();
-			// set the api key in the preferences for future usage.
-			Context ctx = context.getApplicationContext();
-			Elmelia.Logger.debug("VDO", "Setting apikey into the preferences");
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("vdo_api_key", apiKey);
-			// commit() writes synchronously, so getApiKey and the banner view's key check see the
-			// key as soon as this returns.
-			editor.commit();
-			setProcessPid(context.getApplicationContext());
-			AdHelper.init(context);
-			PlaylistDownloader.start(context.getApplicationContext(), apiKey);
-			// The flag is set only after every step above has finished; if one throws, the next
-			// call runs all of them again.
-			isInitialized = true;
+		// set the api key in the preferences for future usage.
+		Elmelia.Logger.debug("VDO", "Setting apikey into the preferences");
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(PREF_API_KEY, apiKey);
+		// commit() writes synchronously, so getApiKey and the banner view's key check see the
+		// key as soon as this returns.
+		editor.commit();
+		setProcessPid(context.getApplicationContext());
+		AdHelper.init(context);
+		PlaylistDownloader.start(context.getApplicationContext(), apiKey);
+		// The flag is set only after every step above has finished; if one throws, the next
+		// call runs all of them again.
+		isInitialized = true;
 	}
 	
 	/**
@@ -264,6 +262,21 @@
 
 ////////////////////////////helpers
 
+	/** Preference keys; their values are stored on the device and must not change. */
+	private static final String PREF_API_KEY = "vdo_api_key";
+	private static final String PREF_PID = "vdo_pid";
+	private static final String PREF_START_TIME = "vdo_st";
+
+	/**
+	 * Gets the default shared preferences of the application that owns the context.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+	}
+
 	/**
 	 * Gets the api key.
 	 * 
@@ -271,9 +284,7 @@
 	 * @return
 	 */
 	protected static String getApiKey(Context context) {
-		Context ctx = context.getApplicationContext();
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-		String apiKey = settings.getString("vdo_api_key", null);
+		String apiKey = getPreferences(context).getString(PREF_API_KEY, null);
 		Elmelia.Logger.debug("VDO", "getting the api key");
 		return apiKey;
 	}
@@ -287,10 +298,9 @@
 	protected static void setProcessPid(Context context) {
 		Elmelia.Logger.debug("VDO", "Setting process pid into prefernces");
 		int pid;
-		Context ctx = context.getApplicationContext();
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+		SharedPreferences settings = getPreferences(context);
 		// -1 means no pid has been stored yet.
-		pid = settings.getInt("vdo_pid", -1);
+		pid = settings.getInt(PREF_PID, -1);
 		try {
 			// The start time is kept while the stored pid matches this process; a new process
 			// stores a new pid and resets the start time.
@@ -300,8 +310,8 @@
 			
 			SharedPreferences.Editor editor = settings.edit();
 			pid = android.os.Process.myPid();
-			editor.putInt("vdo_pid", pid);
-			editor.putLong("vdo_st", System.currentTimeMillis());
+			editor.putInt(PREF_PID, pid);
+			editor.putLong(PREF_START_TIME, System.currentTimeMillis());
 			editor.commit();
 		} catch (Exception e) {
 		}
@@ -314,10 +324,8 @@
 	 * @return long- start time in sec
 	 */
 	protected static long getStartTimeSec(Context context) {
-		Context ctx = context.getApplicationContext();
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 		// Milliseconds to whole seconds, e.g. 1500 gives 1. With nothing stored, -1 / 1000
 		// truncates to 0.
-		return settings.getLong("vdo_st", -1)/1000;
+		return getPreferences(context).getLong(PREF_START_TIME, -1)/1000;
 	}
 }
